The custom stream URL holds the stream key, yet the settings page shows it in plain text whenever the user is not broadcasting. Anyone who can see the screen, or a screen capture or a shared screen, can read the key just by opening the page. It is masked only while streaming. The key should stay hidden whenever the user is not actually editing the URL. The full URL should appear when the user taps into the field to change it, and be masked again when they leave it. The input should still stay masked and disabled while streaming.

Today the input for the custom URL has two display states, and `setStreamActive` is what switches between them. When streaming becomes active it disables the input and sets the text to `getMaskedUrl()`. When streaming stops it re-enables the input and sets the text back to `streamUrl`. Separately, `onStart` loads the saved URL from preferences and, if not streaming and the URL is non-null, puts the plain URL into the input. So the key is hidden only while streaming. Anyone who opens the page beforehand, which is the usual moment when a streamer has a capture running, sees the whole key.

Masking is already built for this. `getMaskedUrl` keeps everything up to and including the last slash and replaces each later character with `MASK_CHAR`. The text watcher already recognises masked text by its trailing mask character and does not take it as the stream URL. The `streamUrl` field, not the input's text, is what gets saved in `onStop` and handed to the control fragment. So showing masked text at other times does not put the real URL at risk. Only the rule for when to mask needs to change.

The rule I want is simple. Show the plain URL only when the input is enabled and focused, and show the masked URL in every other case. Focus is the natural signal that the user is editing. Tapping the field gives it focus, and moving to another control or leaving the page takes focus away. While streaming, the input is disabled and cannot hold focus, so the same rule also gives the masked, locked state we have now.

I will put this rule in one private helper that decides what the input should show and sets it. Three callers use it. The first is a focus-change listener on the input, registered in `onCreateView`. The second is `onStart`, in place of the plain `setText(streamUrl)`. The third is `setStreamActive`, in place of its own ternary. Keeping the decision in one place means the streaming state and the focus state cannot disagree about what is shown.

I thought about an explicit show/hide toggle next to the field. That would need a new view in the layout, and a toggle that users forget to turn back off protects nothing. Tying the state to focus needs no new UI and is what a user would expect. I also thought about changing the watcher to detect masking some other way. But the trailing-character test already works for every text the helper can set, so the watcher stays as it is. Only its comment needs to mention the new case.

Here is a worked example. Take a saved URL that begins with `rtmp://`, is at least ten characters long, and whose last path segment is `key42`. Under the present lines, opening the page while not streaming puts the whole URL, `key42` included, into the input. Under the new lines, `onStart` calls the helper. The input is not focused, so it shows the same prefix followed by five mask characters. When the user taps the field, focus arrives and the helper sets the plain URL, putting the cursor at the end so typing continues where expected. When the user leaves the field, the five mask characters come back.

The watcher still fires when the helper sets text, and that matters. With masked text it returns early because the text ends with `MASK_CHAR`. With plain text it assigns `streamUrl` its own value, rechecks the `rtmp://` prefix and re-sends the same URL to the control fragment, exactly as `setStreamActive` already does today. When `getMaskedUrl` returns the URL unchanged, the helper shows the plain text even without focus. That happens for a URL shorter than ten characters, one not starting with `rtmp://`, or one ending in a slash. It matches how streaming already behaves, and there is no key segment to hide in those cases anyway.

There are two guards. First, the helper does nothing when `streamUrl` is null. That keeps the current `onStart` behaviour of leaving the input alone when nothing has been saved. It also means `setStreamActive` no longer calls `setText(null)` and clears the field, which then fired the watcher and turned a null `streamUrl` into an empty string. Second, the helper leaves the text untouched when the input already shows what it would set. That avoids resetting the cursor and re-firing the watcher for no reason, for example when focus returns to a field that is already plain.

There is an ordering point in `setStreamActive`. Disabling a focused input makes it lose focus, and the listener may then run the helper before `streamingActive` is assigned. For that reason `streamingActive` is assigned first, as it is today, and `setEnabled` comes before the helper call. Whatever order the callbacks run in, the last call sees the final state and shows the masked URL. When streaming stops, the input becomes enabled but is not focused, so it stays masked until the user taps it. That is the point of the change.

In `onStart`, if the input already has focus when the page appears, for instance because it is the first focusable view, the helper shows the plain URL. That is right, because the cursor is in the field and the user can edit. The focus listener is registered after the control fragment is created, so a watcher run triggered by the helper always has a fragment to call.

Comments need mending in three places. The `MASK_CHAR` comment says characters are replaced while streaming, and now they are also replaced while the input is not being edited. The watcher comment says masked text is what is shown while broadcasting, and it needs the same widening. The `setStreamActive` comment describes how the watcher reacts to each text, and that description moves to the helper that now sets the text. The `onStart` comment moves too, since the helper now decides what an inactive start shows. The `onStop` comment about restoring the masked, disabled input stays true.

A test should pin down the following. Loading a saved URL while not streaming shows the masked form until the field gains focus. Gaining focus shows the plain URL with the cursor at the end. Losing focus masks it again. None of these transitions changes the saved `streamUrl` or the URL passed to the control fragment. While streaming, the field is masked and disabled, and when streaming stops it stays masked until the user taps it. A URL ending in a slash or shorter than ten characters is shown plainly in every state.

@@ -18,8 +18,9 @@
 
 public class CustomFragment extends StreamingFragment {
     /**
-     * Each character after the last slash is replaced by one of these while streaming, so masked
-     * text always ends with it when that segment is non-empty.
+     * Each character after the last slash is replaced by one of these whenever the URL is masked,
+     * which is while streaming and while the input is not being edited, so masked text always
+     * ends with it when that segment is non-empty.
      */
     private static final String MASK_CHAR = "●";
     private static final String SHARED_PREFERENCE_NAME = "CustomStream";
@@ -43,8 +44,8 @@
 
         streamUrlInput = rootView.findViewById(R.id.streamUrlInput);
 
-        // text ending with the mask character is the masked URL shown while broadcasting,
-        // so it is not taken as the stream URL
+        // text ending with the mask character is the masked URL shown while broadcasting or
+        // while the input is not focused, so it is not taken as the stream URL
         streamUrlInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +72,15 @@
         streamControlFragment = new TwitchStreamControlFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.streamControlContainer, streamControlFragment).commit();
 
+        // the key is revealed only while the user edits the URL, so opening this page does not
+        // put it on screen
+        streamUrlInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDisplayedUrl();
+            }
+        });
+
         return rootView;
     }
 
@@ -87,8 +97,9 @@
         super.onStart();
         streamUrl = sharedPreferences.getString(STREAM_URL_KEY, null);
         streamControlFragment.setStreamUrl(streamUrl);
-        // setStreamActive touches the input only on a change, so an inactive start shows the URL here.
-        if (!streamingActive && streamUrl != null) streamUrlInput.setText(streamUrl);
+        // setStreamActive touches the input only on a change, so the loaded URL is shown here,
+        // masked unless the input already has focus.
+        updateDisplayedUrl();
 
         //if service is running then we restore streaming state from the streamer.
         //If not, then we will set it from preferences.
@@ -118,17 +129,31 @@
     }
 
     /**
-     * Setting the masked text fires the watcher, which ignores it because of the trailing mask
-     * character. Setting the plain URL fires it too, which re-sends the same URL to the control
-     * fragment.
+     * The input stays masked after streaming stops until the user focuses it.
      */
     private void setStreamActive(boolean active) {
         if (active == streamingActive) return;
         streamingActive = active;
         if (streamUrlInput != null) {
             streamUrlInput.setEnabled(!streamingActive);
-            streamUrlInput.setText(streamingActive ? getMaskedUrl() : streamUrl);
+            updateDisplayedUrl();
         }
+    }
+
+    /**
+     * Shows the plain URL only while the input is enabled and focused, and the masked URL
+     * otherwise. Setting the masked text fires the watcher, which ignores it because of the
+     * trailing mask character. Setting the plain URL fires it too, which re-sends the same URL to
+     * the control fragment. The text is left alone when it already matches, so the cursor is not
+     * reset needlessly.
+     */
+    private void updateDisplayedUrl() {
+        if (streamUrlInput == null || streamUrl == null) return;
+        boolean editing = !streamingActive && streamUrlInput.hasFocus();
+        String shown = editing ? streamUrl : getMaskedUrl();
+        if (shown.equals(streamUrlInput.getText().toString())) return;
+        streamUrlInput.setText(shown);
+        if (editing) streamUrlInput.setSelection(shown.length());
     }
 
     private String getMaskedUrl() {
